The home-screen tests leave three start-up behaviours unchecked. Each button is checked for starting the right screen, but nothing would notice if a click also started a second screen. Result code 10 from a child is known to close home, but nothing shows that other result codes, such as cancel or OK, leave it running. Start-up is only ever run on an empty database, so a second start over existing tables and stored config is never exercised. I want these cases covered, because a regression in any of them would not be caught today.

The suite opens a fresh home screen in each test and checks one part of its start-up at a time. `startCreatesTablesAndStoresServerConfig` opens `ershou.db` directly and counts the tables in `sqlite_master` named 'Thing' or 'GridRegionThing'. It expects 2, then checks a few stored config values. `eachButtonStartsItsScreen` clicks each button in a table of id and class pairs and compares the class of the intent that `nextStarted` returns. `resultTenFromAChildClosesHome` feeds result code 10 back for the search screen's intent and asserts that home is finishing.

Each of these proves what should happen but not what should not. The button loop pulls one intent per click. If a click started two screens, the extra intent would stay in the queue, and the next iteration would pick it up as though the next button had produced it. That could mismatch confusingly, or it could go unnoticed if the final click is the one that misbehaves. The comment above the loop already says `nextStarted` removes the intent it returns, so after each pull the queue should be empty. I can assert that with `shadowOf(home).getNextStartedActivity()` returning null. The file already uses `shadowOf(home)`, and that method belongs to the same Robolectric shadow. This rests on `nextStarted` probably draining the same queue, which the comment states.

The result-code test checks one value. A home screen that finished on any result at all would pass it just as well. Cancelling a child screen is the most common way back to home, so that needs pinning down: `Activity.RESULT_CANCELED` (0) and `Activity.RESULT_OK` (-1) must not close home, and neither should the neighbouring codes 9 and 11. Those two catch a range check written as `>=` or `<=` where equality was meant.

I will loop over those four codes in one test. Each pass clicks the search button, pulls the intent, sends the code back through `receiveResult` and asserts that `home.isFinishing()` is false. The assertion message carries the code so a failure names it. Reusing one home instance is correct here. Home only counts as broken if it starts finishing, and as long as it doesn't, it stays a valid target for the next click. This needs `android.app.Activity` imported for the two constants. I prefer the constants to the literals 0 and -1 because they say what they mean.

As for start-up, every test runs against a database that does not exist yet. A second start over existing tables goes through a different path. If table creation were a plain CREATE TABLE without an existence guard, it would throw. If the config store cleared values before writing, a failed request could leave gaps. The first risk I can cover by opening home twice in one test. Then I check that the second instance is usable (`btnSearchThing` enabled, as the first test checks), that there are still exactly 2 tables, and that `get_ServerSingleBatchCountLimit` still gives 20 and `GridRatio_Min` is still present. The per-test server stays up for both starts, so both config requests should succeed.

I considered a second start with the server stopped in between, which would check that a failed request keeps the previously stored config. That is the more interesting case. But nothing here tells me whether the app is meant to clear config when a request fails, and I do not want to assert a policy I am guessing at. I will keep the reopen test to the case whose expected outcome I am sure of.

The reopen test needs the same table count that the first test computes inline. Copying that five-line cursor block would be clumsy, so I will move it into a private helper that takes the table names and returns the count. It will build the IN clause as `?` placeholders, one per name, and pass the names as selection arguments, instead of splicing quoted names into the SQL. It also closes the cursor in a finally block, so a failing assertion in a caller cannot leave it open. For ("Thing", "GridRegionThing") the clause becomes "name IN (?,?)", which is the query the first test runs now with the names bound instead of written in. So on the same database it still returns 2, and that assertion keeps its strength.

Take an example. Under the present lines, if the "My published things" click started its screen and also started the offline map by mistake, the loop would compare the class of the intent it pulled next. The stray intent would then turn up as the result of the user-home click and cause a failure there, far from the cause. Under the new lines, the null check right after the `btnMyPublishThings` pull fails first, and the message names that button's screen class.

Now the result codes. Suppose the result handler were changed to finish on any code other than OK. The current test would still pass, because 10 is not OK. The new loop fails at once on `RESULT_CANCELED`, with the message "result code 0".

The edge cases are small. The empty-queue check runs after the extra publish click too, so that click is held to the same rule. The reopen test keeps the first instance open while the second starts. That matches how a user returning to the app would get a second instance, and `open` probably handles that without complaint since it builds a fresh controller each time. The table helper never receives an empty name list, but an empty list would yield "IN ()", which SQLite accepts as matching nothing. That is acceptable for a private helper with fixed callers.

Nothing else in the file needs to change. The first test will call the helper and keep its comment about a count of 2. The loop comment will also say that each click starts exactly one screen, so it stays accurate. The admin trigger and location tests stay as they are.

Taken together, the new checks catch extra screens started by a click, wrongly broad closing on child results, and failure on a second start. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -30,16 +31,24 @@
 		assertTrue(home.findViewById(R.id.btnSearchThing).isEnabled());
 		assertFalse(latestDialog().isShowing());
 		// Opens ershou.db directly; a count of 2 means both tables exist.
-		Cursor cs = app.openOrCreateDatabase("ershou.db", Context.MODE_PRIVATE, null).rawQuery(
-				"SELECT count(*) FROM sqlite_master WHERE type='table' AND name IN ('Thing','GridRegionThing')", null);
-		cs.moveToFirst();
-		assertEquals(2, cs.getInt(0));
-		cs.close();
+		assertEquals(2, countTables("Thing", "GridRegionThing"));
 		// Both values were stored during start-up, so the start-up config request succeeded.
 		assertEquals(20, UtilLocalStoredConfig.get_ServerSingleBatchCountLimit(app));
 		assertEquals(43200, UtilLocalStoredConfig3.get_CacheTimeSpan_thing(app));
 		// Presence of GridRatio_Min stands for the whole config having been stored; the
 		// server-down test asserts its absence.
+		assertTrue(app.getSharedPreferences("Config", Context.MODE_PRIVATE).contains("GridRatio_Min"));
+	}
+
+	@Test
+	public void reopeningHomeKeepsTablesAndConfig() {
+		open(ActivityHome.class, null);
+		// A second start finds ershou.db and the stored config already in place; it must neither
+		// fail on the existing tables nor lose what the first start stored.
+		ActivityHome again = open(ActivityHome.class, null);
+		assertTrue(again.findViewById(R.id.btnSearchThing).isEnabled());
+		assertEquals(2, countTables("Thing", "GridRegionThing"));
+		assertEquals(20, UtilLocalStoredConfig.get_ServerSingleBatchCountLimit(app));
 		assertTrue(app.getSharedPreferences("Config", Context.MODE_PRIVATE).contains("GridRatio_Min"));
 	}
 
@@ -69,15 +78,18 @@
 				{R.id.btnNote, ActivityShowText.class},
 		};
 		// Every click settles, and nextStarted removes the intent it returns from the queue, so
-		// each assertion sees the intent from its own click.
+		// each assertion sees the intent from its own click, and an empty queue afterwards shows
+		// the click started exactly one screen.
 		for (Object[] c : cases) {
 			click(home, (Integer) c[0]);
 			Intent it = nextStarted(home);
 			assertEquals(((Class<?>) c[1]).getName(), it.getComponent().getClassName());
+			assertNull(((Class<?>) c[1]).getName(), shadowOf(home).getNextStartedActivity());
 		}
 		// A second publish click checks the extra that puts the editor in new-item mode.
 		click(home, R.id.btnPublishThing);
 		assertEquals("new", nextStarted(home).getStringExtra("EditType"));
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -105,6 +117,19 @@
 	}
 
 	@Test
+	public void otherResultCodesKeepHomeOpen() {
+		ActivityHome home = open(ActivityHome.class, null);
+		// Only result code 10 closes home; cancelling, OK and the codes next to 10 leave it running.
+		int[] codes = {Activity.RESULT_CANCELED, Activity.RESULT_OK, 9, 11};
+		for (int code : codes) {
+			click(home, R.id.btnSearchThing);
+			Intent it = nextStarted(home);
+			shadowOf(home).receiveResult(it, code, new Intent());
+			assertFalse("result code " + code, home.isFinishing());
+		}
+	}
+
+	@Test
 	public void homeStoresTheLocatedFix() {
 		open(ActivityHome.class, null);
 		// The location stored during start-up must match the simulated one to within 1e-9 degrees.
@@ -113,4 +138,21 @@
 		assertEquals(LAT, loc.latitude, 1e-9);
 		assertEquals(LON, loc.longitude, 1e-9);
 	}
+
+	// Counts how many of the named tables exist in ershou.db.
+	private int countTables(String... names) {
+		StringBuilder in = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) in.append(',');
+			in.append('?');
+		}
+		Cursor cs = app.openOrCreateDatabase("ershou.db", Context.MODE_PRIVATE, null).rawQuery(
+				"SELECT count(*) FROM sqlite_master WHERE type='table' AND name IN (" + in + ")", names);
+		try {
+			cs.moveToFirst();
+			return cs.getInt(0);
+		} finally {
+			cs.close();
+		}
+	}
 }
